The contract test only checks the straight path: open the contract, sign at once, and see the card complete. It never checks what happens when someone opens the contract and leaves without signing. It also never checks that the step can be reopened, or that the contract page itself reads as signed afterwards. A regression in any of these would go unnoticed, for example signing too early, the step not reopening, or the page still saying it is unsigned. The test should walk through a visit without signing and a return visit, then sign and confirm that the page reflects it.

Today the single test logs in, opens the contract step and checks that the web view lands on webViewFragment with the title "Contract". It checks that the loaded URL is the contract address and that the Authorization header equals the token that login stored in preferences. It then replays that request through ProfileDriver.fetch and checks the page text. It pulls the form token out of the page and sends it back with sign=1, leaves the web view and asserts "4 of 4 completed" and "Pending approval" on the card. The "before" state is never checked. The closing comment says the count was 3 of 4 before signing, but it points to another test for that.

That leaves three gaps tied to this screen. First, nothing proves that just opening and reading the contract does not complete the step. A bug that marks the contract done on load would still pass, because the test signs immediately anyway. Second, nothing proves that the step can be opened a second time after backing out, or that it still sends the session header then. Third, apart from the card, the only evidence that signing worked is the sign response containing "Signed.". The contract page is never loaded again to see whether the signed state stuck.

I want to cover all three inside the existing flow rather than in separate tests. The flow already has the logged-in driver, the recorded URL and the recorded headers, and splitting it would mean repeating the login setup in each case. The natural order is one continuous story: the first visit reads the page, then the user backs out, the card is checked, the user comes back, signs, and the page is reloaded. The existing closing assertions stay as the final step.

The first visit stays exactly as it is, including the check against the hard-coded contract address. Right after the "Not signed yet." assertion I keep the URL the web view loaded in a local contractUrl. The later visits then compare against what was really loaded, not a second copy of the address. Then the test taps backImageView and calls app.openProfile(). The comment further down says openProfile taps the tab again and waits for the reload, so the card should reflect the server state. At that point I assert "3 of 4 completed" on completePercentage. For the stage I use assertNotEquals against "Pending approval" rather than pinning an exact string. The test only knows the stage text after signing, and an exact "before" label would be a guess. I also replay the first request with the same headers and require "Not signed yet." again. That shows leaving the page did not sign anything on the server side.

The return visit calls app.openContractStep() again. Then it repeats the checks that matter for the web view: the destination is webViewFragment, the title is "Contract", and the loaded URL equals contractUrl. The Authorization header must again equal the token in preferences. The fragment is probably recreated, so I take a fresh ShadowWebView from R.id.webView instead of reusing the old shadow. I also reassign headers from it. Then page is reloaded through fetch and must still say "Not signed yet.". Reassigning webView and page matters for the existing signing block. That block reads the token from page and builds its request from webView.getLastLoadedUrl(). After reassignment it uses the second page's token and the second load's address without any change to its lines.

After the sign call I send the session's request once more with contractUrl and headers. The page must contain "Signed." and must no longer contain "Not signed yet.". The two strings cannot be confused: "Not signed yet." has a lowercase "signed" followed by " yet", so it never contains "Signed.". The unsigned page cannot satisfy the first check by accident. The negative check catches a page that only adds the signed notice without removing the unsigned one.

Take one concrete run as an example. With the present lines, a backend that completed the contract step as soon as the page was fetched would still end at "4 of 4 completed" and "Pending approval", and the test would pass. With the new lines, the card after the first visit would read "4 of 4 completed" instead of "3 of 4 completed", and the test fails there. Another example: the sign response says "Signed." but the stored state is not updated. Today the card check at the end would probably catch it only indirectly. With the new lines, the reloaded page still contains "Not signed yet." and not "Signed.", so the assertTrue on "Signed." fails right at the contract.

Some comments have to follow the change. The file header describes a go-straight-to-signing flow, so it now has to mention leaving without signing, coming back, and the page reading as signed after signing. The closing comment says the 3 of 4 count is shown by another test. It now has to say it is checked after the first visit in this same test. The comment about leaving the web view before the final assertions stays true as written.

The change needs assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. Both belong to JUnit 4, which the file already uses. No new helpers outside the file are needed, since every call in the new lines is one the test already makes the same way: openContractStep, openProfile, view, text, AppDriver.destination, ProfileDriver.fetch and the ShadowWebView getters. The one thing I am relying on is that openContractStep works when called a second time after openProfile. That still has to be checked against ProfileDriver, but it probably navigates from the profile each time. Nothing the test asserted before is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Goes from the profile's contract step into the contract web view. It checks that the web view
  * loads the contract URL with the session token as the Authorization header, then replays that
- * request to read the page. It signs by sending the page's form token back, returns to the
- * profile, and checks that all four steps now show as done.
+ * request to read the page. It first leaves without signing and checks that the step stays open,
+ * then comes back to the contract step, which loads the same address with the same session. It
+ * signs by sending the second page's form token back, checks that the contract page now reads as
+ * signed, returns to the profile, and checks that all four steps now show as done.
  */
 package co.fenrelio.sp.screens.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,30 @@
         assertTrue(page.contains("Between Fenrelio and Dana Pending"));
         assertTrue(page.contains("Not signed yet."));
 
+        // Leaving the web view without signing keeps the step open: openProfile reloads the card,
+        // which still counts 3 of 4 and has not moved to pending approval, and the contract still
+        // reads as unsigned when the same request is sent again.
+        String contractUrl = webView.getLastLoadedUrl();
+        app.view(R.id.backImageView).performClick();
+        app.openProfile();
+        assertEquals("3 of 4 completed", app.text(R.id.completePercentage));
+        assertNotEquals("Pending approval", app.text(R.id.stageTextView));
+        assertTrue(ProfileDriver.fetch(contractUrl, headers).contains("Not signed yet."));
+
+        // Coming back to the contract step opens the web view again on the same address, still
+        // with the session's Authorization header; the form token for signing is read from this
+        // second page, not the first.
+        app.openContractStep();
+        assertEquals("webViewFragment", AppDriver.destination(app.activity));
+        assertEquals("Contract", app.text(R.id.webViewTitle));
+        webView = shadowOf((WebView) app.view(R.id.webView));
+        assertEquals(contractUrl, webView.getLastLoadedUrl());
+        headers = webView.getLastAdditionalHttpHeaders();
+        assertEquals(PreferencesWrapperImpl.SINGLETON.getStringForKey(Constants.PreferenceKey.AUTH_TOKEN_KEY, null),
+                headers.get("Authorization"));
+        page = ProfileDriver.fetch(contractUrl, headers);
+        assertTrue(page.contains("Not signed yet."));
+
         // tapping Sign submits the page's form
         Matcher token = Pattern.compile("name=\"token\" value=\"([^\"]+)\"").matcher(page);
         assertTrue(token.find());
@@ -79,12 +107,18 @@
         assertTrue(ProfileDriver.fetch(webView.getLastLoadedUrl() + "?token=" + token.group(1) + "&sign=1", Map.of())
                 .contains("Signed."));
 
+        // Sending the session's request again now gives the signed page: it says Signed. and the
+        // unsigned notice is gone.
+        String signedPage = ProfileDriver.fetch(contractUrl, headers);
+        assertTrue(signedPage.contains("Signed."));
+        assertFalse(signedPage.contains("Not signed yet."));
+
         // Leaves the web view; openProfile then taps the tab again and waits for the reload, so
         // the card reflects the signing.
         app.view(R.id.backImageView).performClick();
         app.openProfile();
-        // The count was 3 of 4 before signing, as RegistrationCardTest shows, and the stage moves
-        // from the contract to pending approval.
+        // The count was 3 of 4 before signing, as checked after the first visit above, and the
+        // stage moves from the contract to pending approval.
         assertEquals("4 of 4 completed", app.text(R.id.completePercentage));
         assertEquals("Pending approval", app.text(R.id.stageTextView));
     }
